When staff check a plain jewelry bill, the summary shows how many pieces are checked but not how many are left, so they must subtract by hand. Show the outstanding piece count, never below zero, in both check summaries, leaving the existing figures where they are.

Both check summaries, in their `JewelryEnum.INVENTORY_JEWELRY` branch, add `已核对` from `bean.checkedNum`, then `净金重` and `总标价`, and display the rows in a `GridLayoutManager` with three columns. That makes five rows, so the last cell of the grid stays empty. The number that matters most during a check, the pieces still to go, is absent although `bean.quantity` and `bean.checkedNum` are both available on the bean.

I append a `未核对` row after `总标价` instead of putting it next to `已核对`. `已核对` is the third of the five rows, so it ends the first line of the grid, and a sixth row lands directly beneath it. Appending also keeps every existing row at its current position, which is safer if `GoodsCheckCollectAdapter` styles cells by index; that still has to be checked. Every screen that uses these summaries for plain jewelry gets the extra row. The two-column case for other types keeps its three rows, because its grid has a different shape and shows no checked count to pair with.

The subtraction goes into one private helper shared by both bean types. It reads the values through their text form, because they are only interpolated into strings here and may be numbers, strings or null. A value that is missing or unparseable counts as 0, and the result is clamped at 0 so that an overcounted check never shows a negative remainder. I assume that `checkedNum` counts pieces, as `quantity` probably does.

With `quantity` 12 and `checkedNum` 5, the present rows include `已核对：` 5 and nothing about the rest; the new last row is `未核对：` 7. With a null `checkedNum`, the new row shows 12, while `已核对：` still prints null as it does today. With `checkedNum` 13, it shows 0. A test should pin these three results for both beans, and check that the new row comes last. The comment that mentions five rows has to say six.

@@ -198,7 +198,9 @@
             gList.add(GoodsCollectItem("已核对：", "${bean.checkedNum}"))
             gList.add(GoodsCollectItem("净金重：", "${bean.metWt.getCommaWith4Decimal()}g"))
             gList.add(GoodsCollectItem("总标价：", "¥${bean.totalPrice?.toDouble().getPrice2Format()}"))
-            // The inventory case has five rows and switches to a three-column grid with
+            // Added last so that it sits directly below the checked count in the three-column grid.
+            gList.add(GoodsCollectItem("未核对：", "${getUncheckedNum(bean.quantity, bean.checkedNum)}"))
+            // The inventory case has six rows and switches to a three-column grid with
             // GoodsCheckCollectAdapter. The other case has three rows and uses two columns. The
             // layout manager is replaced on every call here, while the other bean overloads leave
             // it as they find it.
@@ -216,6 +218,16 @@
         }
     }
 
+    /* 计算未核对件数 */
+    private fun getUncheckedNum(quantity: Any?, checkedNum: Any?): Int {
+        // Both values are read through their text form, so numbers and numeric strings work alike.
+        // A missing or unreadable value counts as 0.
+        val total = "$quantity".toDoubleOrNull()?.toInt() ?: 0
+        val checked = "$checkedNum".toDoubleOrNull()?.toInt() ?: 0
+        // Checking more pieces than the bill holds leaves nothing open, not a negative count.
+        return (total - checked).coerceAtLeast(0)
+    }
+
     /* 首饰精装时显示红色高亮 */
     fun setJwrHighLight(stLayout: HomeScreenTitleLayout, bizKind: String?) {
         // A null or any non-inventory bizKind falls to the else branch, so the red highlight shows
@@ -256,6 +268,8 @@
             gList.add(GoodsCollectItem("已核对：", "${bean.checkedNum}"))
             gList.add(GoodsCollectItem("净金重：", "${bean.metWt.getCommaWith4Decimal()}g"))
             gList.add(GoodsCollectItem("总标价：", "¥${bean.totalPrice?.toDouble().getPrice2Format()}"))
+            // Added last so that it sits directly below the checked count in the three-column grid.
+            gList.add(GoodsCollectItem("未核对：", "${getUncheckedNum(bean.quantity, bean.checkedNum)}"))
             recyclerView.layoutManager = GridLayoutManager(act, 3)
             val adapter = GoodsCheckCollectAdapter(act)
             recyclerView.adapter = adapter
